The notification list's expand and collapse behaviour rests on each row's current view state rather than on a record of which row is open. Any rebind that a tap did not cause flips the selected row. An open row closes by itself on a refresh, and a row the user closed reopens when it is refreshed or scrolled back into view. To make this work at all, every position is given its own view type, so rows are never recycled. One row should be open at most. Tapping it should close it, state should survive refreshes and scrolling, and rows should recycle normally.

Today a tap stores the captured bind position in selectedPosition and calls notifyDataSetChanged. The bind then tests selectedPosition == position together with !holder.expandableLayout.isExpanded(). When both hold, it expands the row. Otherwise it collapses it. So which rows are open is decided partly by the adapter field and partly by whatever state the holder happens to carry. The tap itself never records that the user closed a row. A second tap on row 3 only collapses it because the holder was already expanded, and selectedPosition stays 3.

That coupling is the root cause. Any full rebind not triggered by a tap runs the same test again and flips the selected row. If row 3 is open and the list is rebound, row 3 is found expanded and takes the else branch, so it closes although nobody touched it. If the user closed row 3 by tapping it twice, selectedPosition is still 3. The next rebind of that row finds a collapsed holder and opens it again. The hosting NotificationsActivity probably refreshes the list after loading or after flags change, so these paths are realistic.

The getItemViewType override returning position exists only to shield this scheme. Each holder keeps its expanded state and is reused only for its own position. The price is that RecyclerView keeps a separate pool per position, so nothing is ever recycled across rows and every new position inflates a fresh layout. It also fails to protect the state. A holder for row 3 that scrolls far enough away to be dropped is replaced by a new, collapsed one. If selectedPosition is still 3 from a double tap, that row binds open again.

I want the open row to be a pure function of adapter state. selectedPosition becomes the single source of truth, meaning the position of the expanded row or -1 when all rows are closed. Each bind sets the holder to match it, and no bind reads the holder's own state. Tapping the open row resets selectedPosition to -1 instead of leaving it pointing at a closed row. Once the holder carries no meaningful state between binds, the per-position view type can go. The default single view type lets holders recycle normally.

I considered keeping notifyDataSetChanged and only fixing the toggle. But a full data-set change rebinds every visible row, and the animations would then play on whatever holders the layout manager hands out. I also considered notifyItemChanged without a payload. With the default item animator, a payload-less change is usually animated by crossfading to a second holder. The expand animation would run on a view that is then swapped. So I notify only the affected rows, passing a private payload object. The payload-aware onBindViewHolder overload then only updates the expansion state on the existing holder, with animation. Any other call falls through to super, which reaches the full bind.

The full bind cannot animate. It may land on a holder recycled from another row that was open a moment ago, and that holder must snap to the right state. So the shared helper takes an animate flag. The full bind passes false and the payload bind passes true. The helper calls expand(animate) or collapse(animate) on the ExpandableLayout, which that library provides alongside the no-argument versions already in use.

The click listener moves into the holder's constructor and reads getAdapterPosition() at tap time. The old listener captured the bind position, which is only safe because every tap rebinds everything. With partial notifications that guarantee is gone, so the listener must ask for the live position and ignore RecyclerView.NO_POSITION. That value turns up during layout changes or once the holder is being removed. Setting the listener once per holder also stops reallocating a listener on every bind. Because the position is no longer captured, the @SuppressLint("RecyclerView") annotation on the bind parameter and its import have no reason to stay.

The toggle logic lives in one adapter method. It remembers the previous selection. If the tapped position equals it, selectedPosition becomes -1 and only that row is notified. Otherwise the new position is stored, and both the previous row and the tapped row are notified. The previous row is notified only when it is a real position inside the current list. If the list shrank since the selection was made, notifying a stale index past the end would be wrong.

Marking as read stays where it was in meaning. When a row is bound as the selected one and its status is "0", the icon switches to the read drawable, the item's status becomes "1", and NotificationsActivity.updateNotificationFlag is called with the item's id and "1". Because the status is now "1", later binds of the same item skip this, so the flag update still runs once per item. The cast of context to NotificationsActivity is unchanged. NotificationsActivity constructs the adapter with this, so the cast keeps working. The full bind still sets the icon from the read status first. If the row is selected and unread, the helper then replaces it, which matches the old order.

Take five rows where the user taps row 3 and the activity then rebinds the whole list. Under the present lines, the tap sets selectedPosition to 3 and row 3 expands. The later full rebind finds row 3 expanded, takes the else branch and collapses it, while selectedPosition remains 3. Under the new lines, the tap sets selectedPosition to 3 and only row 3 is notified with the payload, so it animates open. The full rebind calls the helper with animate false and position equal to selectedPosition, so row 3 stays open.

Second example: the user taps row 3 twice, then scrolls away until the holder is dropped, and back. Today selectedPosition is still 3 after the second tap. A fresh holder for row 3 is not expanded, so the bind opens it again. With the change, the second tap sets selectedPosition to -1 and notifies row 3 alone, which collapses with animation. Any later bind of row 3 finds no match and collapses it without animation, so it stays closed. Tapping row 5 while row 3 is open notifies rows 3 and 5 with the payload. Row 3 animates closed and row 5 animates open. The other rows are not rebound at all.

One edge I leave alone is a list replaced in place with rows inserted before the selection. selectedPosition would then point at a different item. The old code had the same behaviour, and fixing it would need item identity rather than positions. getItemId still returns the position and is left as it is. onCreateViewHolder ignores viewType already, so removing the override needs nothing there. The layout choice by smallestScreenWidthDp is untouched. The header comment and the selectedPosition comment describe the old rebind-everything scheme, so both are rewritten. The comments inside the old bind that describe that scheme go with it.

A test should pin down several things. Tapping a collapsed row expands it and collapses the previously open one. Tapping the open row collapses it and leaves selectedPosition at -1. A full notifyDataSetChanged keeps the open row open and the closed rows closed. A row scrolled out and back keeps its state. An unread row triggers updateNotificationFlag exactly once however often it is rebound. getItemViewType returns the same value for every position.

@@ -1,13 +1,14 @@
 /*
- * Binds NotificationItem rows with a time, a title, a description and a read or unread icon; only
- * the selected row is expanded to show its body. A tap stores the position in selectedPosition and
- * rebinds every row. Binding then expands the selected row if it is collapsed and collapses all
- * others, including the selected row when it was already open. Expanding an unread row marks it
- * read in the item and through the hosting NotificationsActivity.
+ * Binds NotificationItem rows with a time, a title, a description and a read or unread icon; at
+ * most one row is expanded to show its body. The expanded row is held in selectedPosition, and
+ * every bind derives a row's state from it alone, so holders can be recycled freely. A tap on a
+ * collapsed row expands it and collapses the previously expanded one; a tap on the expanded row
+ * collapses it. Only the affected rows are rebound, with an expansion payload so they animate in
+ * place. Expanding an unread row marks it read in the item and through the hosting
+ * NotificationsActivity.
  */
 package com.velreria.marhabarewards;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -32,9 +33,15 @@
     private List<NotificationItem> notifications;
     private Context context;
     /**
-     * -1 means no row is selected, so at first every row binds collapsed.
+     * Position of the expanded row, or -1 when every row is collapsed, as it is at first.
      */
     int selectedPosition = -1;
+
+    /**
+     * Payload for rows whose only change is their expanded state, so the bound holder is kept and
+     * animated instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +70,18 @@
             titleText.setTypeface(RalewayMedium);
             descText.setTypeface(RalewayRegular);
             timeText.setTypeface(RalewayRegular);
+
+            // The listener is set once per holder and asks for the holder's current position at
+            // tap time, so it stays right after the list moves without a full rebind.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -78,8 +97,7 @@
 
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, @SuppressLint("RecyclerView") final int position
-    ) {
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
         final NotificationItem notification = notifications.get(position);
 
         holder.timeText.setText(notification.getTime());
@@ -91,21 +109,45 @@
             holder.statusImage.setImageResource(R.drawable.ic_notificationunread);
         } else holder.statusImage.setImageResource(R.drawable.ic_notificationread);
 
+        // A full bind may land on a holder recycled from another row, so the expanded state is
+        // set without animation to match selectedPosition.
+        bindExpansion(holder, notification, position, false);
+    }
 
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so each listener is set again with its current position.
-                selectedPosition = position;
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expanded state changed, so the same holder animates to its new state.
+            bindExpansion(holder, notifications.get(position), position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Expands the row at position and collapses the one open before it, or collapses the row at
+     * position if it is the open one. Only those rows are rebound.
+     */
+    void toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            if (previous >= 0 && previous < notifications.size()) {
+                notifyItemChanged(previous, PAYLOAD_EXPANSION);
             }
-        });
-        // Example: tapping collapsed row 3 sets selectedPosition to 3, and rebinding expands row 3
-        // and collapses the rest. Tapping row 3 again finds it expanded, so the else branch
-        // collapses it while selectedPosition stays 3.
-        if (selectedPosition == position && !(holder.expandableLayout.isExpanded())) {
-            holder.expandableLayout.expand();
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Sets the row's expanded state from selectedPosition alone, never from the holder's own
+     * state, so repeated binds of the same row give the same result.
+     */
+    private void bindExpansion(NotificationViewHolder holder, NotificationItem notification, int position, boolean animate) {
+        if (position == selectedPosition) {
+            holder.expandableLayout.expand(animate);
             if (notification.getReadStatus().equals("0")) {
                 holder.statusImage.setImageResource(R.drawable.ic_notificationread);
                 // The context given to the constructor must be a NotificationsActivity, or the
@@ -114,7 +156,7 @@
                 notification.setReadStatus("1");
                 ((NotificationsActivity) context).updateNotificationFlag(notification.getId(), "1");
             }
-        } else holder.expandableLayout.collapse();
+        } else holder.expandableLayout.collapse(animate);
     }
 
 
@@ -139,12 +181,4 @@
         return new NotificationViewHolder(v);
     }
 
-    /**
-     * Every position is its own view type, so a holder, with its expanded state, is reused only
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
